The DIY screen can only be filled from the encrypted profile at start-up. The last generated text is kept in "$DIY记录.txt", but it can only be reopened as text for saving or copying. It cannot be loaded back into the options, so after changing several choices a user has to re-tick every group by hand to get back to a known set.

A menu action, bound as menuLoadRecord, should restore the options from that record. It should follow the same matching rules as the start-up load, and no choice from the current form should survive in groups the record does not set.

The empty strip-extension choice (option 157) should also come back when a saved text contains no strip-extension lines, both here and at start-up.

Today the option checks live inside the one script string that loadingComplete passes to x.t. After the read and jiemi steps, the ufnsui block reads each CVar of 解密文 into dm1 to dm19 and dm21 with sj, using "\n" as the end. It then runs one f / else f chain per group that sets "checked" on the option whose value matches. The chain ends by cancelling the dialog held in 对象. Because all of this sits in a single literal, nothing else can reuse the mapping from stored values to option numbers. The comment on addv already warns that these numbers and values must track what menu writes.

The header comment says a save records the plain code in "$DIY记录.txt", and that menuCopyRecord reopens it. That text is the exact output of the form: head, the dm strings and the fixed lines. So it is the natural thing to load back into the options, but no path does so. The fix is to turn the check block into something both the start-up load and a new menu action can run.

I want to move the block without rewriting it. The sj line for dm1 currently opens the ufnsui string. I will end the t() string there and insert a call to a new private checkScript. The "java(null,对象,\"android.app.Dialog.cancel\")" line and the two closing braces move up so they follow that call. checkScript then starts with the dm1 sj line and returns everything down to the dm21 chain. The old tail of the block, with the cancel and the closing braces, is reduced to a plain "}\n" that ends the returned string.

The text loadingComplete hands to x.t stays character for character what it is now, apart from the new 157 branch. The cancel still comes after the last check, so the loadingComplete comment saying the whole-text tests run before the cancel stays true. I keep the cancel out of checkScript because the record path opens no dialog.

The new action, menuLoadRecord, reads the record with fr into 解密文, the same variable checkScript reads from. On null it shows 暂无记录或记录出错!, the wording the code already uses when no record exists. Otherwise it does three things: it appends "\n" to 解密文 with ss, unchecks every option, and runs checkScript. It finishes with a short toast, 记录已载入!, so the user knows something happened. It keeps the x.is(x.f(...)) shape with an empty body, matching the record code it sits next to.

The appended "\n" matters. Every sj in the block reads up to "\n". The record ends with dm21, which is "\n+CVars=r.UserVulkanSetting=0" or "=1" with no newline after it. Without the extra "\n", sj would probably return nothing for dm21, and the Vulkan group would stay blank. Take a record made with options 88, 93 and 162. Under the new lines dm1 is 0, dm2 is 0 and dm21 is 1, so options 88, 93 and 162 are checked. Without the appended newline, only 88, 93 and 157 would be.

Unchecking comes first because checkScript only ever sets "checked" to true. If the current form has option 101 ticked and the record has no r.Shadow.MaxCSMResolution line, 101 would otherwise stay ticked. A later save would then write a value the record never held. Writing 75 literal us lines would repeat the mistake the rest of the file already warns about. Instead, a small private uncheckScript loops from 88 to 162 and appends us(DIYmain.i,"checked",false) for each, using only StringBuilder. The range matches the ug lines in menu and the option numbers in checkScript.

Then there is option 157. In menu, 157 sets dm20 to "". The chain for dm20 only knows the lists written by 158, 159 and 160. So a profile saved with 157 comes back with no strip-extension option checked, which the comment in menu states outright. For a load-back feature this gap is visible at once: every other group round-trips, and this one does not.

I add a final branch to the dm20 chain. It checks 157 when 解密文 contains no "StripExtensions" and does contain "+CVars=r.". The second test is nested inside the first rather than joined with &&. The file only ever places a ? test after && as the last term, and I do not want to depend on how two ? tests group.

The "+CVars=r." condition keeps the fallback text 请先修改一次代码 from ticking anything, so the comment saying that text checks no group stays true. The "StripExtensions" condition means a profile with strip lines that match none of the three lists still leaves the group blank, as today. It does not silently select the empty choice that would drop those lines on the next save.

The change is also visible at start-up. A stored profile saved with 88 and 157 used to load with only 88 checked; now 88 and 157 are checked. That follows from the moved block being shared, and it is what the task asks for. I will rewrite the 157 comment in menu to describe the new rule. I will also extend the addv comment so it says a mismatch shows no check after menuLoadRecord as well as on the next load. The header comment gains a mention that the record can be read back into the options.

One alternative the code suggests is to make menuCopyRecord fill the form before opening its dialog. That would change an action users already rely on, one that only reopens text, and the existing test that expects its fr and null check would then be testing two behaviours. A separate entry point keeps that action intact. Another alternative is to run the record through jiemi like the stored profile. The record is written from code before jiami, so decoding it would be wrong.

A few edge cases remain. The record may hold values no option represents. In that case the group stays unchecked after the reset, just as the start-up load leaves it. The dm variables are left holding the raw values read by sj, exactly as loadingComplete leaves them now, so this adds no new state. menuLoadRecord does not touch sss.hzlj, so loading a record changes nothing on disk until the user saves.

For tests, I would pin a few things. The loadingComplete script should still contain the dm1 sj line, the DIYmain.162 branch and the cancel, in that order. It should also contain the new 157 branch after the 160 one. menuLoadRecord should read "$DIY记录.txt" into 解密文, test for null with the existing message, and contain one us(...,false) for each of 88 and 162 before the first sj. Another check is worth adding: the record path appends "\n" before the checks. Finally, the combined run of loadingComplete, menu and menuCopyRecord should keep producing what it produces today for menu and menuCopyRecord.

@@ -6,7 +6,7 @@
  * checks the option view that matches each stored value. menu reads options 88 to 162, builds one
  * line group per option group, joins them into code and offers to save or copy it. A save runs
  * code through jiami, keeps any "[B" section, writes sss.hzlj and records the plain code in
- * "$DIY记录.txt", which menuCopyRecord reopens.
+ * "$DIY记录.txt", which menuCopyRecord reopens and menuLoadRecord reads back into the options.
  */
 package app.codetool;
 
@@ -84,7 +84,8 @@
 
         // The layout has to be added first, because every check that follows addresses its views
         // by number, from DIYmain.88 to DIYmain.162. Each group's numbers and values must match
-        // what menu writes for the same option, or a saved choice shows no check on the next load.
+        // what menu writes for the same option, or a saved choice shows no check on the next load
+        // or after menuLoadRecord, which runs the same checks on the record.
         x.addv("(5,\"DIYmain.iyu\")");
         // The dialog is kept in 对象 so the script can call android.app.Dialog.cancel on it after
         // the last check. The whole-text tests, including the dm20 group, run before that cancel.
@@ -126,7 +127,21 @@
                 "{\n" +
                 "s 解密文 = \"请先修改一次代码\"\n" +
                 "}\n" +
-                "ufnsui()\n{\nsj(解密文,\"+CVars=r.UserQualitySetting=\",\"\\n\",dm1)\n" +
+                "ufnsui()\n{\n" +
+                checkScript() +
+                "java(null,对象,\"android.app.Dialog.cancel\")\n" +
+                "}\n" +
+                "}");
+    }
+
+    /**
+     * Returns the script that reads each CVar of 解密文 into dm1..dm21 and checks the matching
+     * option of every group, from DIYmain.88 to DIYmain.162. loadingComplete runs it on the
+     * decoded profile and menuLoadRecord on the record, so both restore the options the same way.
+     * Each value is read up to the next "\n", so a CVar on a last line without one is not read.
+     */
+    private String checkScript() {
+        return "sj(解密文,\"+CVars=r.UserQualitySetting=\",\"\\n\",dm1)\n" +
                 "sj(解密文,\"+CVars=r.UserShadowSwitch=\",\"\\n\",dm2)\n" +
                 "sj(解密文,\"+CVars=r.MaterialQualityLevel=\",\"\\n\",dm3)\n" +
                 "sj(解密文,\"+CVars=r.Shadow.MaxCSMResolution=\",\"\\n\",dm4)\n" +
@@ -446,6 +461,13 @@
                 "{\n" +
                 "us(DIYmain.160,\"checked\",true)\n" +
                 "}\n" +
+                "else f(!解密文 ? \"StripExtensions\")\n" +
+                "{\n" +
+                "f(解密文 ? \"+CVars=r.\")\n" +
+                "{\n" +
+                "us(DIYmain.157,\"checked\",true)\n" +
+                "}\n" +
+                "}\n" +
 
 
 
@@ -456,10 +478,7 @@
                 "else f(dm21 == 1)\n" +
                 "{\n" +
                 "us(DIYmain.162,\"checked\",true)\n" +
-                "}\n" +
-                "java(null,对象,\"android.app.Dialog.cancel\")\n" +
-                "}\n" +
-                "}");
+                "}\n";
     }
 
     /**
@@ -554,9 +573,9 @@
         x.ug("(DIYmain.154,\"checked\",dxx_154)");
         x.ug("(DIYmain.155,\"checked\",dxx_155)");
         x.ug("(DIYmain.156,\"checked\",dxx_156)");
-        // Option 157 is the empty choice of the strip-extension group: it sets dm20 to "".
-        // loadingComplete has no branch that re-checks it, so after a reload none of options 157
-        // to 160 is checked.
+        // Option 157 is the empty choice of the strip-extension group: it sets dm20 to "". The
+        // checks re-select it for any text with a "+CVars=r." line and no StripExtensions line,
+        // which is what a save with 157 checked leaves behind.
         x.ug("(DIYmain.157,\"checked\",dxx_157)");
         x.ug("(DIYmain.158,\"checked\",dxx_158)");
         x.ug("(DIYmain.159,\"checked\",dxx_159)");
@@ -707,5 +726,31 @@
         }
     }
 
+    /**
+     * Reads "$DIY记录.txt" back into the options. Every option from DIYmain.88 to DIYmain.162 is
+     * unchecked first, then the record goes through the same checks that loadingComplete runs on
+     * the stored profile. A missing record shows 暂无记录或记录出错! and leaves the options as they
+     * are. Nothing is written to sss.hzlj until the user saves.
+     */
+    public void menuLoadRecord(Aid_YuCodeX x) {
+        // The record holds plain code, so it goes into 解密文 without jiemi. A "\n" is appended
+        // because the record ends with dm21 and each sj reads up to the next newline.
+        x.fr("(\"$DIY记录.txt\",解密文)");
+        if (x.is(x.f("(解密文 == null)\n{\ntw(\"暂无记录或记录出错!\",0)\n}\nelse\n{\nss(解密文+\"\\n\",解密文)\n" + uncheckScript() + checkScript() + "tw(\"记录已载入!\",0)\n}"))) {
+        }
+    }
+
+    /**
+     * Returns a script that unchecks every option from DIYmain.88 to DIYmain.162, so that a group
+     * the record does not set keeps no choice from before.
+     */
+    private String uncheckScript() {
+        StringBuilder script = new StringBuilder();
+        for (int i = 88; i <= 162; i++) {
+            script.append("us(DIYmain.").append(i).append(",\"checked\",false)\n");
+        }
+        return script.toString();
+    }
+
 
 }
